The EPG layout of the linear list groups events under date separators, but nothing outside the adapter can find its way around that list. A screen that wants to jump to a given broadcast day, offer a day picker, or scroll to the programme on air now has to walk the raw item list itself. It also has to know that separators are stored as Calendar entries and how days are compared. The adapter should answer these questions itself: which days it holds, where a day starts, and which event had most recently started at a given time. Answers must be in adapter positions.

Today the adapter builds the EPG list in addEvent. Each Event is checked against the entry just before it, and when the start day differs, addDateSeparator appends a Calendar carrying that day's year, month and day. The result is a flat list of separators and events, for example [day 1, E1, E2, day 2, E3] for events at day-1 10:00, day-1 22:00 and day-2 01:00. The only lookup the adapter offers is findEpisodeIndices, which finds EpisodeMeta entries by asset id. That serves the detail and my-list content, not the schedule.

The episode screen switches this adapter into layout mode 2 and adds event metas one by one. It probably wants to scroll the schedule the way it uses findEpisodeIndices for episodes. To get there today it would have to call getItems, test for Calendar entries and repeat the day comparison. That leaks the separator representation out of the adapter, and a caller could easily compare days differently from the separators themselves. The need sits squarely in this class, because only this class decides what a separator is and when one is inserted.

I plan three public lookups. The first returns the broadcast days held in the list, in list order. The second returns the adapter position of the separator for a given day. The third returns the adapter position of the Event whose start is the latest one not after a given time. In a schedule, that is the programme on air at that time. All three return adapter positions or values taken from the list, so they stay consistent with findEpisodeIndices. That method already documents that separators count toward its indices.

For "not found" I use RecyclerView.NO_POSITION rather than a new constant. RecyclerView is already imported, and the value is what any caller passing the result to a layout manager would test against anyway. The day list comes back as a fresh List of Calendar copies made with clone. The separators are live list entries that onBindViewHolder hands to the EPG holder. A caller that adjusted a returned Calendar, for instance to step to the next day, would otherwise silently change what a row shows.

A small private predicate, isDateSeparator, states in one place that separators are the only Calendar entries in the list. Both the day list and the separator lookup use it, so the representation is named once. I considered asking each entry for a Calendar and comparing fields directly. However, insertDateSeparator already decides "same day" through Utils.isSameDay. The separator lookup uses that same call, so a day the adapter treated as one group is also found as one day.

The time lookup uses startDate only, because that is the one field of Event this adapter relies on. I would rather not assume an end time exists here. As a consequence, after the last programme has begun, that event stays the answer even once it has probably ended. I document that the method reports the event that most recently started. A caller with end times can check further. Entries that are not a single Event are skipped. That covers Event arrays, which addEvent stores as one opaque entry, as well as separators and metas from other modes. Events with a null startDate are skipped too, matching insertDateSeparator, which never adds a separator for such events.

I do not assume the list is sorted. addEvent appends in whatever order it is fed and only compares neighbours. So the time lookup scans every entry and keeps the greatest start that is still not after the given time. When two events share a start, the strict less-than against the stored start keeps the first one. An unsorted feed can also produce two separators for the same day, as in [day 1, E1, day 2, E2, day 1, E3]. The separator lookup then returns the first one, position 0, and the day list reports day 1 twice, which is truthfully what the rows show.

With the example above, the separator lookup for any Calendar on day 2 gives 3. For a time of day-1 23:00, the time lookup gives 2, the position of E2. It does not give 1, because E2 started later and still before the requested time. For day-1 09:00 it gives NO_POSITION, since nothing had started. The day list gives two copies: the separators for day 1 and day 2. Today none of this can be asked of the adapter at all. A caller gets the raw list from getItems or nothing.

In modes 1 and 3, addItem never inserts separators, so the day lookups return an empty list or NO_POSITION. The time lookup still works if Event entries happen to be present. If items is null, because nothing was added yet or after release, every lookup returns its empty or NO_POSITION answer instead of failing. I take the list into a local, as findEpisodeIndices does. A null day passed to the separator lookup also returns NO_POSITION rather than reaching Utils.isSameDay.

The comment in addDateSeparator says that the separator keeps the current hour, minute and second. That remains true. I extend it to say that day lookups compare dates only, so that leftover time cannot make a lookup miss. The class header gains a sentence describing the new lookups. Nothing else changes. addItem, addEvent, the binding paths, the click and analytics forwarding, and getItemViewType behave exactly as before. Every existing call from the episode screen compiles and gets the same results.

A test should pin down several things. On the three-event example, the day list has two entries, and mutating a returned Calendar leaves the adapter's separator at position 0 unchanged. The separator lookup returns 0 and 3 for the two days and NO_POSITION for a third day. The time lookup returns 2 at day-1 23:00, 4 at day-2 05:00, and NO_POSITION before day-1 10:00. An event with a null startDate and an Event array entry must never be returned. Two events with the same start must yield the earlier position. After release, all three lookups must return empty or NO_POSITION.

@@ -4,6 +4,9 @@
  * Calendar date separator ahead of any event whose start day differs from the previous entry's.
  * The adapter also listens to its own holders: clicks, value clicks and selection changes come
  * back here, are sent as analytics button events and then go to the listeners set from outside.
+ * For EPG lists the adapter also reports the broadcast days it holds, the position of a day's
+ * separator and the position of the event that most recently started at a given time, so a caller
+ * can scroll to a day or to the programme on air.
  */
 package jp.obnovio.android.adapter;
 
@@ -194,6 +197,25 @@
         return items;
     }
 
+    /**
+     * Returns copies of the date separators in list order, one per day group added in EPG mode.
+     * Changing a returned Calendar does not change the list.
+     */
+    public List<Calendar> getBroadcastDays() {
+        List<Calendar> days = new ArrayList<>();
+        List items = this.items;
+        if (items == null) {
+            return days;
+        }
+
+        for (Object item : items) {
+            if (isDateSeparator(item)) {
+                days.add((Calendar) ((Calendar) item).clone());
+            }
+        }
+        return days;
+    }
+
     public int getLayoutMode() {
         return layoutMode;
     }
@@ -218,6 +240,54 @@
                 if(cast.getAssetId().equals(assetId)){
                     found.add(i);
                 }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the adapter position of the first date separator for the given day, using the same
+     * day comparison as the separators themselves, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int findDateSeparatorIndex(Calendar day) {
+        List items = this.items;
+        if (day == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isDateSeparator(item) && Utils.isSameDay((Calendar) item, day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the single Event whose start is the latest one not after
+     * timeMillis, i.e. the event that most recently started, or RecyclerView.NO_POSITION when none
+     * has started by then. Events without a start date and Event arrays are not considered; among
+     * events with the same start the first one wins. The list does not need to be sorted.
+     */
+    public int findEventIndexAt(long timeMillis) {
+        int found = RecyclerView.NO_POSITION;
+        List items = this.items;
+        if (items == null) {
+            return found;
+        }
+
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Event) || ((Event) item).startDate == null) {
+                continue;
+            }
+
+            long start = ((Event) item).startDate.getTime();
+            if (start <= timeMillis && (found == RecyclerView.NO_POSITION || foundStart < start)) {
+                found = i;
+                foundStart = start;
             }
         }
         return found;
@@ -387,8 +457,16 @@
         eventCal.setTimeInMillis(event.startDate.getTime());
         Calendar cal = Calendar.getInstance();
         // Only year, month and day are copied from the event; the hour, minute and second stay
-        // those of the moment the separator is made.
+        // those of the moment the separator is made. Day lookups compare dates only, so that time
+        // does not matter to them.
         cal.set(eventCal.get(Calendar.YEAR), eventCal.get(Calendar.MONTH), eventCal.get(Calendar.DAY_OF_MONTH));
         items.add(cal);
     }
+
+    /**
+     * Date separators are the only Calendar entries in the list.
+     */
+    private static boolean isDateSeparator(Object item) {
+        return item instanceof Calendar;
+    }
 }
